Every parsed download that the download screen receives stays referenced by this holder for as long as the activity object lives, even after its rows have gone into the database. By the end of a full sync, dozens of parsed lists are still reachable at once. On low-memory devices this keeps the heap large and makes the garbage collector work harder during the download run. Subclasses need one simple, safe way to let go of all held results once they are stored. A field read after that should behave exactly as it does before its download.

The class is a bag of protected fields grouped by wrapper type. There are 72 of them: eight TableStructureGetterSetter, four JCPGetterSetter, two ServerTimeGetterSetter, sixteen MasterProfileQuestionGetterSetter, nine MasterBAProfileGetterSetter, twenty-seven ResponseResult, and single fields for the remaining wrappers. Nothing in the class ever clears them. The class comment says DownloadAllDatawithRetro keeps each parsed download after handing it to the database. So once a result is inserted, its whole object graph, probably a list of row objects produced by Gson, stays reachable through the subclass instance until that instance itself is collected.

That is the weak spot on the download path. The sync runs one download after another, and each finished one leaves its parsed graph pinned. Peak heap during the run therefore grows roughly with the sum of all results rather than with the largest single one. On constrained Android devices that means more frequent and longer collections in the middle of the loop. It also means a higher chance of running out of memory on big tables such as the product master or the report lists.

Today a subclass could drop these references itself, but it would need 72 separate assignments. Those would be written in a class that does not declare the fields. Each time a field is added here, that list would quietly go stale. The holder is the one place that knows the full set, so the release belongs here, next to the declarations. I considered releasing single fields one by one right after each insert. That needs a method per field, or reflection. Reflection is slow and brittle, and per-field methods would triple the size of the class. A single protected method that clears everything suits the way the class is used: fill during the run, then drop everything once the run is stored.

I write the clearing as one chained assignment per wrapper group, in the same order as the declarations. A chained assignment to null is legal only when every target in the chain has a compatible type. So each chain stays inside its own declaration group, and a mix-up between groups would fail to compile. It costs nothing at run time: 72 reference stores and no allocation. The method is protected and non-final, which matches the visibility of the fields. UploadImageWithRetrofit and DownloadAllDatawithRetro both extend the class and can call it without any further change. Neither is forced to call it, so current behaviour is unchanged until a subclass chooses to release.

For a concrete example, take a finished sync in which every download succeeded. Under the present lines, all 72 fields are non-null when the loop ends, and they stay that way. With the new method, the same state holds until releaseParsedDownloads() runs. After that, inwardSales_POObject, tableStructureObj, responseResult, termConditionObject and every other field read null. That is the same value they held before their downloads started. If a download then runs again, it assigns its field as before and the value is usable again. Releasing has no lasting effect beyond dropping the current references.

The edge cases are simple. Calling the method twice is harmless. Calling it before any download leaves everything null, exactly as it already was. The remaining risk is a subclass reading a field after releasing it and getting null where it used to get stale data. Because of this, the header comment must no longer say there is no method. It must now say that a read after release gives null, just as a read before the download does. The class javadoc should also say that results may be dropped once they are stored. Threading should be safe: Retrofit callbacks are probably delivered on the main thread, so the release runs on the same thread that fills the fields. That still has to be checked before any caller uses the method from a background thread.

Nothing else in the file changes. Field names, types and visibility stay exactly as declared, because both subclasses assign and read them by name. No protocol or stored format is touched, since the fields only hold objects that are already parsed.

A test should use a trivial subclass. It should set one field in each wrapper group to a fresh instance, call releaseParsedDownloads(), and assert that every one of them is null. It should then assign one field again and check that the new value survives. That pins down both the full coverage of the clear and the fact that the holder stays reusable. A further check by reflection should compare the number of declared fields with the number cleared, so that a field added later without a matching entry in the chain makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of each download as protected fields, so subclasses can reach them after
- * a call returns. There is no constructor or method, so every field starts null and only a
- * subclass assignment fills it. Reading a field before its download has finished gives null.
+ * a call returns. There is no constructor, so every field starts null and only a subclass
+ * assignment fills it. Reading a field before its download has finished, or after
+ * releaseParsedDownloads() has run, gives null.
  * Fields are grouped by wrapper type, and one wrapper type serves many unrelated downloads, so the
  * field name alone tells which download a value came from. Swapping two fields of the same type
  * compiles without complaint.
@@ -23,7 +24,8 @@
 
 /**
  * The parsed downloads, one per Downloadtype, that DownloadAllDatawithRetro keeps after handing
- * them to the database. UploadImageWithRetrofit extends it as well.
+ * them to the database. UploadImageWithRetrofit extends it as well. Once the results are stored,
+ * a subclass may drop them all at once so they do not stay on the heap for the rest of the run.
  */
 public class ReferenceVariablesForDownloadActivity {
 
@@ -75,4 +77,44 @@
             reportdamagehistory, reportlastmonth, reportsaleDatewiseObject, responseResult,
             resultPromotionGetEntityItem, resultPromotionGetProductGroup,
             resultPromotionSetEntityItem, resultPromotionSetProductGroup;
+
+    /**
+     * Drops every parsed download held here so the garbage collector can reclaim it once its rows
+     * are in the database. Each field reads null afterwards, exactly as before its download, and a
+     * later download fills it again. Fields of one wrapper type are cleared in one statement.
+     */
+    protected void releaseParsedDownloads() {
+        inwardSales_POObject = mapping_visibilityObject = masterAgeLimitObject
+                = masterSkinTypeObject = posmmasterObject = product_masterObject
+                = SkinGeniusUrlObject = tableStructureObj = null;
+        baListObject = d2DARSGetterSetter = jcpObject = mappingCounterGroupBrandObject = null;
+        serverTimeObj = tStockSummaryCheckObj = null;
+        tStockSummaryObj = null;
+        tCounterInvoiceObj = null;
+        masterNonVisibilityGetterSetter = null;
+        masterNonStockReasonObj = null;
+        masterProfileGetterSetter = null;
+        masterInvoiceTypeObj = null;
+        LeaveRequestObject = leaveStatusObject = masterBreakObject
+                = masterProfileQuestionGetterSetter = reportAvgBillUnitObject
+                = reportAvgLinPerBillObject = reportavGTransationValueObject
+                = reportAvgUnitPerBillObject = reportMeSale = reportSaleDetailsObject
+                = reportSaleValueObject = reportSalingPrizeObject = reportTop10ValueObject
+                = reportTop10VolumeObject = return_ReasonObject = termConditionObject = null;
+        masterBAProfileGetterSetter = masterLookObject = masterPromoOfferObject
+                = meAuditMasterObject = meAuditMasterUploadStatusObject
+                = reportAttendenceDetailGetterSetter = reportAttendenceSummeryGetterSetter
+                = reportbaAvailabilityGetterSetter = reportInwordStockSummeryGetterSetter = null;
+        baorcounterUploadStatusObject = damagedpendingObject = damagedReturnToDistributorObject
+                = masterCompetitionOffer = masterCompetitionOfferGet
+                = masterCompetitionOfferSaleRange = masterCompetitionOfferSet
+                = masterCompetitionProductType = masterCompetitionPromoType
+                = masterCompetitonBrandWiseNuance = masterLeaveType = masterRetailExcellence
+                = mastersourceofsales = masterSurvey = productGroupwiseSaleObject
+                = promogetexclusionlistob = promogetproductCatologObject = promosetexclusionlistob
+                = promosetproductCatologObject = reportdamagehistory = reportlastmonth
+                = reportsaleDatewiseObject = responseResult = resultPromotionGetEntityItem
+                = resultPromotionGetProductGroup = resultPromotionSetEntityItem
+                = resultPromotionSetProductGroup = null;
+    }
 }
